The colour picker's bars can only be worked by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach a bar or move its thumb, so they cannot choose a colour at all.

Make the bars reachable by key focus, with a clear sign on the thumb of which bar has it. Left and right should nudge the thumb, Home and End should jump to the ends, and the picker must follow as it does for a touch. A fresh arrow press at an end should still let focus move on. Touch must behave as before.

The thumb has one way to move today. The touch handler turns the event's x into a fraction of the track, stores it in position, redraws, and calls colorChanged() on the picker if there is one. The constructor sets up sizes and the starting position but never asks for focus, and a plain View does not take key focus unless something makes it focusable. A person on a keyboard or a remote therefore passes straight over the bars.

Two things are needed before keys can work: the bar has to accept focus, and it has to react to key presses while it holds it. A third follows from those, because a focused bar that looks like any other leaves the user guessing which of several bars the arrows will move. I treat all three as one feature, since any one of them alone is of little use.

For focus I call setFocusable(true) at the end of the constructor. I leave focus in touch mode alone, so tapping a bar does not start pulling focus from a text field. This does have a visible consequence: bars now become stops in keyboard traversal wherever they are used, and OpacityBar and SVBar both get this through inheritance. Because the call comes after the super constructor, it also wins over a focusable attribute in a layout. A screen that wants a bar skipped can call setFocusable(false) after construction.

The step size is a choice between precision and patience. I take 1/64 of the bar. On a bar 480 px wide with a thumb radius of 24 px, the track is 432 px, so one press moves the thumb 6.75 px, and holding the key repeats the step. The fraction is also exact in binary floating point, so stepping from 0.5 to an end lands precisely on 0 or 1. With something like 0.02, rounding could leave the thumb a hair short and cost an extra press that appears to do nothing.

Take a thumb at 0.5 on that bar, drawn at x 240. Under the present code, pressing right leaves position at 0.5 and the picker hears nothing. With the key handler, position becomes 0.515625, the thumb is drawn at x 246.75, and colorChanged() runs once. A thumb left at 0.995 by a finger would step to 1.010625, so the target is clamped and it stops at 1.

Arrow keys normally move focus, so the ends need care. If the bar swallowed every left and right press, a layout with controls side by side would trap the user. When the clamped target equals the current position, I therefore pass a fresh press to super, which leaves the platform free to look for the next view. A repeat is different: someone holding right to reach the end does not want focus to shoot off the moment the thumb arrives, so repeated events at the end are consumed. Releasing and pressing again then moves on.

Home and End set the target to 0 and 1 and go through the same comparison, so pressing Home at the left end changes nothing and does not notify the picker. Any press with a modifier goes to super, because combinations such as Alt with an arrow probably mean something to the surrounding app. Up and down are not handled either; the bar is horizontal, and those keys are the natural way to travel between stacked bars. I do not mirror left and right for right-to-left locales, since the gradient and the thumb are both laid out from the left edge whatever the locale.

The picker has to hear about a key move exactly as it hears about a touch. Rather than repeat the assignment, the redraw and the null check in the key handler, I gather them in a small private moveTo() that both paths call. The touch path keeps its own mapping, its clamp, and its fallback to start when the track has no width, and it still notifies on every down and move event even if the fraction has not changed. Only the key path skips a move that goes nowhere, because there the answer also decides whether the press was used.

The focus mark has to fit inside the thumb. The track is inset by exactly one thumb radius, so anything drawn outside that radius would be cut off at either end. Today the thumb is a white disc with the chosen colour on top at 0.7 of the radius. When the bar is focused I draw a black disc at 0.9 and a white one at 0.8 between those two, which leaves a thin black ring with white on both sides. A plain black rim would vanish on a dark background, and a black ring touching the centre would blend into a dark colour; this one keeps its contrast in both cases.

No separate redraw is needed for the ring, because the platform's View invalidates itself when focus changes. Newer platform versions probably add their own focus highlight as well; that is harmless, and turning it off would need an API level I would have to check against the app's minimum. The unfocused thumb is painted exactly as it is now.

The opening comment says that a touch moves the thumb and then calls the picker. That becomes only half the story, so I extend it to cover keys and focus.

Tests should pin down the step from 0.5 to 0.515625, the clamp near both ends, and one picker notification per effective press. They should also check that a first press at an end is not consumed while a repeat is, that a modified arrow leaves position alone, and that a touch at x 264 on the 480 px bar still gives about 0.56.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the picker's bars. It keeps the thumb position as a fraction 0..1, maps it to
- * and from pixels, and leaves the colours to subclasses through gradient() and thumbColor(). A
- * touch moves the thumb and then calls the linked picker's colorChanged(), which redraws the
+ * and from pixels, and leaves the colours to subclasses through gradient() and thumbColor(). The
+ * bar takes key focus, which shows as a ring on the thumb. A touch, or an arrow, Home or End key
+ * while focused, moves the thumb and then calls the linked picker's colorChanged(), which redraws the
  * picker and each joined bar and notifies its listener. setColorPicker must have been called, as
  * ColorPicker's add methods do, before the bar shows the picker's colours.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
  * and a thumb in the colour it gives, and tells the picker when the thumb moves.
  */
 abstract class ColorBar extends View {
+
+    /**
+     * How far one arrow key press moves the thumb, as a fraction of the bar. A power of two, so
+     * that repeated steps add up without rounding and land exactly on the ends.
+     */
+    private static final float KEY_STEP = 1f / 64;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,9 @@
         thumbRadius = 12 * density;
         this.start = start;
         position = start;
+        // Lets a keyboard or D-pad reach the bar. Focus in touch mode stays off, so a tap does not
+        // take the focus from another view.
+        setFocusable(true);
     }
 
     void setColorPicker(ColorPicker picker) {
@@ -82,6 +93,14 @@
         float x = left + position * (right - left);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A black ring with white on both sides, so it stands out from any background and any
+            // thumb colour. It lies within the thumb, as there is no room outside it at the ends.
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(x, cy, thumbRadius * 0.9f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, cy, thumbRadius * 0.8f, paint);
+        }
         paint.setColor(thumbColor());
         canvas.drawCircle(x, cy, thumbRadius * 0.7f, paint);
     }
@@ -99,11 +118,7 @@
                 // Maps the touch into the inset track and clamps it. With a width of 480 and a
                 // thumbRadius of 24, the track is 432 wide, so x 264 gives (264 - 24) / 432 ≈
                 // 0.56.
-                position = width > 0 ? Math.min(1f, Math.max(0f, (event.getX() - thumbRadius) / width)) : start;
-                invalidate();
-                if (picker != null) {
-                    picker.colorChanged();
-                }
+                moveTo(width > 0 ? Math.min(1f, Math.max(0f, (event.getX() - thumbRadius) / width)) : start);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,4 +126,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0f, position - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(1f, position + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target != position) {
+            moveTo(target);
+            return true;
+        }
+        // The thumb is already at that end. A held key stops here, while a fresh press is left
+        // unhandled so that an arrow can move the focus to the next view.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** Puts the thumb at the given place, 0..1, and tells the picker. */
+    private void moveTo(float newPosition) {
+        position = newPosition;
+        invalidate();
+        if (picker != null) {
+            picker.colorChanged();
+        }
+    }
 }
